On the screen that offers a device, scene or phone notification action, every tap on a row opens a screen straight away, even when an earlier tap has already opened one that has not yet covered the chooser. A quick double tap stacks two copies of the same screen, and touching two rows together stacks two different ones, so the user has to back out of a screen they never meant to open. One visit to the chooser should open one screen only. The rows must work again whenever the user returns to the chooser.

The chooser handles its three rows in one onClick method that switches on the view id, and each of the three cases calls startActivity directly with a fresh Intent. Nothing in that method asks whether a screen has already been requested. Each click that reaches it therefore produces a launch, whatever happened a moment earlier.

That matters because startActivity only asks the system for a screen and returns. The chooser stays in front, with its rows listening, until it is paused and the new window covers it. On a slow device that gap is easily long enough for a second click to be delivered. The Intents carry no flags either, so unless the manifest gives the target screens a special launch mode, which still has to be checked, the system honours each request with a new instance.

Take a double tap on rl_device. Today the first click starts ThenDeviceActivity and the second starts it again, so two instances sit above the chooser, and pressing back on the top one reveals an identical one. Take rl_device and rl_scene touched almost together: ThenDeviceActivity and ThenSceneActivity both start, and whichever is requested last ends up on top. The header comment says the chooser finishes once a child posts its chosen action, but that only removes the chooser. Whether the surplus child also goes away depends on that child's own handling, and I would rather never create it.

I want the chooser to remember that it has opened something. A boolean, childOpen, starts false, becomes true once a launch has been requested, and returns to false in onResume. With it, the double tap on rl_device goes like this: the first click finds childOpen false, starts ThenDeviceActivity and sets it to true; the second finds it true and returns. In the two-row case the click on rl_device wins if it is delivered first, and the click on rl_scene is dropped, because the state belongs to the chooser and not to a single row.

onResume is the right moment to reset because it is exactly when the chooser is in front again. It runs on first display, where the reset changes nothing, and again after the user backs out of a child screen. Resetting in onStop would be wrong: that can run while the child is still opening, and it does not run at all if the child leaves the chooser partly visible. When the user returns and taps rl_notify, childOpen is false and ThenSendToPhoneActivity opens normally.

I consider a time window, ignoring clicks within some number of milliseconds of the last one, and reject it. Any number is a guess: too short fails on the slow devices that need it most, and too long swallows a deliberate tap after a quick return. The lifecycle already tells me what I need to know, without a guess.

A single-top flag on the Intent is the other tempting option. It stops a second copy of a screen that is already on top, but it does nothing for two different rows, since neither screen is a copy of the other. Disabling the rows after the first click is closer, yet it is not airtight: a view posts its click to the message queue when the finger lifts, and a click already queued still runs after the view is disabled. Disabling may also change how the rows look for a moment. A check at the point of launch catches the queued click and leaves the rows' appearance alone.

For that check to be dependable there has to be one place that launches. Three separate startActivity calls would need the same condition three times, and a fourth kind of action could easily forget it. So I route everything through openChild and replace the switch with a small SparseArray from row id to target class. bindRow fills it and attaches the click listener in the same step, so a row cannot be tappable without having a destination. onClick then looks up the target and does nothing for an id it does not know, which is also what the switch does, having no default case.

The three RelativeLayout fields exist to be assigned and given a listener, so with bindRow finding the view itself they and their import have no further purpose. They are private, so no other class is affected. The header comment describes the shared switch, which will no longer be true, so it has to describe the recorded targets and the one-screen rule instead.

Two details in openChild deserve care. The first is order: I set childOpen after startActivity returns, so a launch that throws does not leave the rows locked. Clicks and lifecycle callbacks both run on the main thread, so nothing can slip in between the two statements. The second is isFinishing. The chooser can be told to finish by EVENT_IFTTT_THEN, and a click still waiting in the queue at that point would open a child for a chooser that is on its way out. The same early return covers it.

Recreation needs no saved state. If the system destroys the chooser while a child is open and rebuilds it later, the new instance starts with childOpen false and passes through onResume before it can be tapped, which is the state I want. The way in does not change either: IfThenAddActivity starts this screen with a plain Intent, and that keeps working because I ask for no extras.

A test should pin the visible behaviour. Two clicks on rl_device without a pause between them should yield exactly one started activity, for ThenDeviceActivity. A click on rl_device followed by one on rl_scene should yield only the first. After a pause and a resume, a click on rl_scene should start ThenSceneActivity, which guards against the rows staying dead. Finally, each row clicked on a fresh chooser should open its own screen, so that the recorded pairs are checked along with the guard.

@@ -1,7 +1,9 @@
 /*
  * Presents three kinds of rule action, device, scene or phone notification, and opens the matching
- * screen when its row is tapped. All three rows share the single onClick switch, which picks the
- * target by view id. The activity registers with the default EventBus in onCreate and unregisters
+ * screen when its row is tapped. Each row is bound to its target screen in iniView, and onClick
+ * looks the target up by view id. Only one child screen is opened at a time: further taps are
+ * ignored until this chooser is resumed.
+ * The activity registers with the default EventBus in onCreate and unregisters
  * in onDestroy. While registered, an EVENT_IFTTT_THEN event delivered on the main thread makes it
  * finish, so once a child screen posts a chosen action this chooser leaves the back stack as well.
  */
@@ -9,9 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.ixmelix.GreenSmart.R;
 import com.ixmelix.GreenSmart.model.DeviceList;
@@ -25,7 +27,12 @@
         View.OnClickListener {
 
     private LinearLayout ll_main;
-    private RelativeLayout rl_device, rl_scene, rl_notify;
+
+    // Row view id -> screen opened by that row, filled by bindRow.
+    private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+
+    // True from the tap that opens a child screen until this chooser is in front again.
+    private boolean childOpen = false;
 
     private DeviceList deviceList = new DeviceList(3);
 
@@ -34,13 +41,19 @@
 
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
 
-        rl_device = (RelativeLayout) findViewById(R.id.rl_device);
-        rl_scene = (RelativeLayout) findViewById(R.id.rl_scene);
-        rl_notify = (RelativeLayout) findViewById(R.id.rl_notify);
+        bindRow(R.id.rl_device, ThenDeviceActivity.class);
+        bindRow(R.id.rl_scene, ThenSceneActivity.class);
+        bindRow(R.id.rl_notify, ThenSendToPhoneActivity.class);
 
-        rl_device.setOnClickListener(this);
-        rl_scene.setOnClickListener(this);
-        rl_notify.setOnClickListener(this);
+    }
+
+    /**
+     * Records the screen a row leads to and makes the row tappable.
+     */
+    private void bindRow(int rowId, Class<?> target) {
+
+        targets.put(rowId, target);
+        findViewById(rowId).setOnClickListener(this);
 
     }
 
@@ -65,22 +78,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_device:
-                startActivity(new Intent(this, ThenDeviceActivity.class));
-                break;
-            case R.id.rl_scene:
+        Class<?> target = targets.get(v.getId());
+        if (target != null) {
+            openChild(target);
+        }
+    }
 
-                startActivity(new Intent(this, ThenSceneActivity.class));
-                break;
-
-            case R.id.rl_notify:
-
-
-
-                startActivity(new Intent(this, ThenSendToPhoneActivity.class));
-                break;
+    /**
+     * The only way from this chooser to a child screen. The rows keep receiving taps until the new
+     * screen covers them, so a tap that follows the first one, or that reaches a finishing chooser,
+     * is dropped here.
+     */
+    private void openChild(Class<?> target) {
+        if (childOpen || isFinishing()) {
+            return;
         }
+        startActivity(new Intent(this, target));
+        // Set after the launch, so that a launch that throws does not lock the rows.
+        childOpen = true;
     }
 
     @Override
@@ -91,6 +106,15 @@
         // screen; onDestroy holds the matching unregister.
         EventBus.getDefault().register(this);// 加入观察者队列
         iniView();
+    }
+
+    /**
+     * Also runs when the user comes back from a child screen, so the rows open screens again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        childOpen = false;
     }
 
     @Override
